A room with more cameras than fit on one page only shows its other pages when someone taps the arrows. On an unattended monitoring screen this means most cameras in a large room are never seen. The wall should be able to cycle through its pages on its own, starting again at the first page after the last. The viewer should be able to switch this on and off from the top bar and see how long the current page has left. Cycling should stop while one camera is zoomed, and manual paging should keep working alongside it.

Today render() computes perPage from smallestScreenWidthDp (6 at 600 dp or more, 4 otherwise) and pages by ceiling division with a minimum of one. The page lives in rooms.page and only moves when the prev or next arrow lambdas run rooms.page-- or rooms.page++ and call render(), which clamps it. The pulse ticks the feeds every 1500 ms, but nothing on the wall ever changes the page by itself. A room with 9 cameras on a phone has 3 pages. Unless someone stands at the screen, cameras 4 to 8 are never shown. For a class that describes itself as a fixed monitoring wall, that is the main gap.

I want a cycle mode. A toggle button sits in the bar next to the pager arrows and uses the same nav() helper, so it gets the same 48 dp square target and content description handling. While the mode is on, the wall turns to the next page every 20 seconds and wraps from the last page to page 0. Wrapping is deliberate and differs from the arrows. Manual paging clamps at both ends, which is right for a person pressing next. A tour that stopped on the last page would simply freeze there.

For the timing I reuse the existing timer Handler and do not add a second one. The main reason is stop(). It already calls removeCallbacksAndMessages(null), so a pending page turn is cancelled there with no extra bookkeeping, and the active check at the top of the new runnable covers anything already running. I post the turn with postAtTime and keep the due uptime in a cycleDue field, with 0 meaning no turn is pending. That one field does two jobs. The turn runnable can tell whether it is still wanted, and the position label can show a countdown.

The countdown restarts whenever render() runs. A new schedule() method removes any pending turn and then either clears cycleDue or sets it to now plus CYCLE_MS and posts the turn. It clears when cycling is off, the wall is inactive, there is a single page, or a camera is focused. render() calls it after it works out zoomed and sets up the pager controls. This fits the existing flow without special cases. A manual prev or next already goes through render(), so it gives the new page its full 20 seconds. Tapping a cell to zoom sets rooms.focus and calls render(), which cancels the cycle. Tapping again, or probably the back path in Rooms that clears the focus and calls wall.render(), restarts it. The toggle itself only flips the flag and calls render(). The one side effect is that a layout size change also restarts the countdown, because the layout listener posts a render. That happens on rotation or a window resize. A page staying up a little longer then is harmless.

Two alternatives suggest themselves. One is to count pulse ticks and turn every Nth tick. I reject it because the pulse is a 1.5 second feed heartbeat, and 20 seconds is not a multiple of 1.5. Tying page timing to the feed cadence would also make either one awkward to change later. The other is to drive the turn from inside render() with a postDelayed and no stored deadline. That would leave no way to show the remaining time, and no cheap way for the runnable to know it had been superseded.

The turn runnable recomputes pages() when it fires rather than reusing the value from the last render. In practice the camera list is fixed for the life of the wall. Reading it fresh still keeps the wrap correct if the page count were ever smaller than when the turn was scheduled, and render() clamps afterwards anyway. To make that call possible I pull the perPage and pages computation out of render() into two small methods, keeping its comments and example. render() then just reads them, so there is one definition of page count for the pager, the turn and the label.

When the activity is not visible, the runnable does not advance the page. It pushes cycleDue a full interval ahead and reposts itself. render() already refuses to start feeds unless main.visible. Turning pages behind a hidden activity would stop and rebuild feeds nobody sees, and the viewer would come back to an arbitrary page. The repost is cheap: one message every 20 seconds.

The label now goes through a showPosition() method that writes "page/pages" and, while cycleDue is non-zero, appends " · " and the whole seconds left, rounded up. render() calls it after schedule() in place of the old setText. The pulse calls it on each tick, but only while a turn is pending. This keeps the pulse from writing into the label before the first render has set its visibility and text. With no cycle running, the label reads exactly as before, for example "2/3". The 1.5 second pulse means the seconds step unevenly, sometimes by one and sometimes by two. That is fine for a hint on a wall display, and a separate one-second timer for this would not be worth it.

The toggle shares pagerVisibility with prev, next and position, so it is hidden when there is a single page or a camera is zoomed. In those states cycling does nothing anyway. Its alpha is 1 while cycling and .5 while off, matching how the arrows already use alpha for their enabled state. The cycling flag stays set while zoomed, so zooming out resumes the tour instead of silently switching it off. The flag lives on the wall and not on Rooms, so a room opened again starts with manual paging. Keeping it on Rooms or in the saved room JSON would change shared state or a stored format, and the wall's job can be done without that.

Example one: 9 cameras on a phone, cycling turned on while on page 0. schedule() sets cycleDue to now plus 20000 and the label reads "1/3 · 20s". Twenty seconds later the turn sets rooms.page to 1 and renders, giving "2/3 · 20s". Then page 2 follows, and then the wrap gives rooms.page 0 again. Under the present lines the wall would sit on "1/3" indefinitely. If the viewer taps next while on page 2, nothing happens, because render() has disabled the next arrow on the last page, and the countdown keeps running. The next automatic turn still wraps to page 0.

Example two: 3 cameras on a phone. pages is 1, so pagerVisibility is GONE and the toggle is hidden. schedule() cancels any turn, and the label and grid behave exactly as today. The same holds on a tablet with 6 cameras, where perPage is 6 and there is one page.

Comments that the change would make false need mending. The class header has to mention the cycle and that stop() also ends page turns. The paging comment in attach() should say that render() restarts the countdown. The stop() comment should say the null token also removes pending page turns. The Feed click comment should say that zooming pauses the cycle. stop() also resets cycleDue, so a stray showPosition could not print a countdown for a wall that is gone.

A test should pin down several things. The turn wraps from the last page to 0, while the arrows still clamp. Zooming cancels the pending turn and unzooming schedules a fresh one. Toggling off leaves cycleDue at 0 and the label without a countdown. A turn that fires while main.visible is false keeps rooms.page unchanged and reschedules. After stop(), no turn runs, even one already due.

@@ -4,8 +4,10 @@
  * render() picks the cameras for the current page, or only the focused one, and reuses Feed
  * objects that stay on screen. It stops the feeds that leave the screen and starts the visible
  * ones after layout. The page and focus live in the shared Rooms object, so they survive each
- * render and are read by Rooms when navigating. stop() ends the pulse and all feeds, and every
- * later callback then does nothing.
+ * render and are read by Rooms when navigating. A bar toggle can make the wall turn its pages by
+ * itself every 20 seconds, wrapping from the last page to the first; the countdown restarts on
+ * every render and pauses while a camera is focused. stop() ends the pulse, the page turns and all
+ * feeds, and every later callback then does nothing.
  */
 package com.quadanex.camery;
 
@@ -55,8 +57,20 @@
     final Map<String, Feed> feeds = new LinkedHashMap<>();
     final Handler timer = new Handler(Looper.getMainLooper());
     LinearLayout root, bar, grid;
-    TextView position, prev, next;
+    TextView position, prev, next, rotate;
     int width, height;
+    /** How long each page stays on screen while the wall cycles through its pages by itself. */
+    static final long CYCLE_MS = 20000;
+    /**
+     * True while the wall turns its pages by itself; toggled from the bar and kept only for the
+     * life of this wall, so a room opened again starts with manual paging.
+     */
+    boolean cycling;
+    /**
+     * Uptime in milliseconds at which the next automatic page turn is due, or 0 while none is
+     * scheduled.
+     */
+    long cycleDue;
     /**
      * Cleared by stop(); the pulse, the layout listener and posted renders all check it and return
      * once the wall is gone.
@@ -70,7 +84,28 @@
         @Override public void run() {
             if (!active) return;
             for (Feed feed : feeds.values()) feed.tick();
+            // Keeps the countdown next to the page position current while a turn is pending.
+            if (cycleDue != 0) showPosition();
             timer.postDelayed(this, 1500);
+        }
+    };
+
+    /**
+     * Turns to the next page when the countdown set by schedule() runs out, wrapping from the last
+     * page back to the first; render() then starts the countdown for the new page.
+     */
+    final Runnable turn = new Runnable() {
+        @Override public void run() {
+            if (!active || cycleDue == 0) return;
+            // While the activity is hidden the page is kept and the turn is tried again a full
+            // interval later, so nobody comes back to a wall that moved on unseen.
+            if (!main.visible) {
+                cycleDue = SystemClock.uptimeMillis() + CYCLE_MS;
+                timer.postAtTime(this, cycleDue);
+                return;
+            }
+            rooms.page = rooms.page + 1 < pages() ? rooms.page + 1 : 0;
+            render();
         }
     };
 
@@ -95,6 +130,45 @@
     }
 
     int dp(int value) { return main.dp(value); }
+
+    /** Screens whose smallest width is at least 600 dp show 6 cells per page, smaller ones 4. */
+    int perPage() {
+        return main.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 6 : 4;
+    }
+
+    /**
+     * Ceiling division with a minimum of one page. Example: 9 cameras at 4 per page gives 3 pages,
+     * and page 2 shows only cameras[8].
+     */
+    int pages() {
+        int perPage = perPage();
+        return Math.max(1, (cameras.size() + perPage - 1) / perPage);
+    }
+
+    /**
+     * Starts a fresh countdown to the next automatic page turn, replacing any pending one, or
+     * cancels it when cycling is off, there is only one page or a camera is focused.
+     */
+    void schedule(int pages, boolean zoomed) {
+        timer.removeCallbacks(turn);
+        if (!active || !cycling || pages < 2 || zoomed) {
+            cycleDue = 0;
+            return;
+        }
+        cycleDue = SystemClock.uptimeMillis() + CYCLE_MS;
+        timer.postAtTime(turn, cycleDue);
+    }
+
+    /**
+     * Writes the page position, followed by the whole seconds left until the next turn while one
+     * is pending. Example: page 3 of 3 right after a render shows "3/3 · 20s".
+     */
+    void showPosition() {
+        String text = (rooms.page + 1) + "/" + pages();
+        if (cycleDue != 0) text += " · " + Math.max(0,
+                (cycleDue - SystemClock.uptimeMillis() + 999) / 1000) + "s";
+        position.setText(text);
+    }
 
     TextView label(String text, int sp, boolean bold) {
         TextView view = new TextView(main);
@@ -136,7 +210,7 @@
         TextView name = label(config.optString("name"), 15, true);
         bar.addView(name, new LinearLayout.LayoutParams(0, -2, 1));
         // Paging only moves rooms.page; render() clamps it into range, so going past either end is
-        // harmless.
+        // harmless, and it restarts the countdown of an automatic cycle.
         prev = nav("‹", rooms.translate("Página anterior", "Pàgina anterior", "Previous page"), () -> {
             rooms.page--;
             render();
@@ -145,6 +219,13 @@
         bar.addView(position);
         next = nav("›", rooms.translate("Página siguiente", "Pàgina següent", "Next page"), () -> {
             rooms.page++;
+            render();
+        });
+        // Turns automatic paging on or off; the render that follows starts or cancels the
+        // countdown and dims the button while cycling is off.
+        rotate = nav("↻", rooms.translate("Pasar las páginas automáticamente",
+                "Passar les pàgines automàticament", "Cycle pages automatically"), () -> {
+            cycling = !cycling;
             render();
         });
         TextClock clock = new TextClock(main);
@@ -199,13 +280,8 @@
 
     void render() {
         if (!active || grid == null) return;
-        // Screens whose smallest width is at least 600 dp show 6 cells per page, smaller ones show
-        // 4.
-        int perPage = main.getResources().getConfiguration().smallestScreenWidthDp
-                >= 600 ? 6 : 4;
-        // Ceiling division with a minimum of one page. Example: 9 cameras at 4 per page gives 3
-        // pages, and page 2 shows only cameras[8].
-        int pages = Math.max(1, (cameras.size() + perPage - 1) / perPage);
+        int perPage = perPage();
+        int pages = pages();
         // Clamps the shared page after the camera count or the screen size has changed.
         rooms.page = Math.min(pages - 1, Math.max(0, rooms.page));
         // While a camera is focused, only that camera is shown and the pager controls are hidden.
@@ -214,11 +290,16 @@
         prev.setVisibility(pagerVisibility);
         next.setVisibility(pagerVisibility);
         position.setVisibility(pagerVisibility);
+        // The cycle toggle only matters while the pager is shown; it is dimmed while off.
+        rotate.setVisibility(pagerVisibility);
+        rotate.setAlpha(cycling ? 1f : .5f);
         prev.setEnabled(rooms.page > 0);
         next.setEnabled(rooms.page + 1 < pages);
         prev.setAlpha(prev.isEnabled() ? 1f : .3f);
         next.setAlpha(next.isEnabled() ? 1f : .3f);
-        position.setText((rooms.page + 1) + "/" + pages);
+        // Every render gives the shown page a full interval, or cancels the cycle while zoomed.
+        schedule(pages, zoomed);
+        showPosition();
         List<JSONObject> visible = new ArrayList<>();
         if (zoomed) {
             for (JSONObject item : cameras)
@@ -286,8 +367,10 @@
 
     void stop() {
         active = false;
-        // A null token removes every pending pulse and any other runnable on this handler.
+        // A null token removes every pending pulse and page turn and any other runnable on this
+        // handler.
         timer.removeCallbacksAndMessages(null);
+        cycleDue = 0;
         for (Feed feed : feeds.values()) feed.stop();
         feeds.clear();
         owner.close();
@@ -324,7 +407,8 @@
             box.setContentDescription(title.getText());
             box.setFocusable(true);
             // Tapping a cell toggles it as the focus: an unfocused camera zooms in, and the
-            // focused one zooms back out to the page.
+            // focused one zooms back out to the page. Zooming in pauses an automatic page cycle,
+            // and zooming out starts a full countdown again.
             box.setOnClickListener(item -> {
                 rooms.focus = id.equals(rooms.focus) ? "" : id;
                 render();
